The circle-post detail gets much weaker checks than an article's comment list. Nothing shows that its comments page without repeats, come newest first through the last row, stop growing after the last page, or refresh back to a first page. Its favourite toggle is checked only on screen, never in the stored counts and `collects` rows. The share tests also never hand a dismissed share back to a logged-in article to show that it is not counted. The wanted checks match the ones articles already have, so circle posts and share results are pinned down equally well.

The article side of this suite is thorough. `allCommentsPageWithoutRepeats` loads the full comment list at ten rows, then twelve. It checks that a third load-more adds nothing and collects the twelve `getComment_id` values into a set to rule out a page appended twice. It checks the newest and oldest rows and refreshes back to ten. `favouriteAndUnfavouriteAnArticle` checks the label and also reads `collectionNum` from the stored row after the first two toggles, and checks the user's `collects` rows after the unfavourite. The circle-post detail, which shows the same `ArcticalPlntity` rows, is held to a lower bar.

For the circle detail, `circlePostWithCommentsFavouriteAndANewComment` waits for two comments, then toggles the favourite and checks only the label text "1" and "0" and the two toasts. Nothing asserts that the server wrote anything. A screen that flipped its own label locally would pass. `circleCommentsAfterAnEmptyFirstPageAndANewCommentAfterALaterPage` loads a post with twelve comments to ten and then twelve. After a new comment it checks only that the list is back to ten with the new text first. It never checks the order below that row, never issues a third load-more, and never looks for duplicate ids.

Sharing has a similar gap. `onlyAShareThatWentOutIsCounted` dismisses the share screen by tapping `R.id.container` and asserts there is no result intent. It never hands that outcome back to the article. The one case where the count must stay 0 is logged out, and there nothing is handed back either. The real path, where the system calls `onActivityResult` with the request code, a non-OK result code and a null intent, goes untested. The case most likely to slip is a logged-in user who opens the share screen and closes it without sharing. An article that counted any returned result, or that read an extra from the null intent, would get through the suite today.

My plan is to give the circle detail its own paging test modelled on `allCommentsPageWithoutRepeats`. It builds its post with `postWithComments(12)`, so it does not depend on seed comments and leaves 7050 alone. `addComments` gives the i-th comment the text "评论" + i and a `create_time` 60000 ms later than the one before. A newest-first list of twelve should therefore have "评论11" at row 0 and "评论0" at row 11. That lets me use exact `assertEquals` on the text rather than the `startsWith` the article test needs for its seed texts. The test loads ten, calls `onLoadMore` to reach twelve, calls it again, drains with `finishBackgroundWork`, and asserts twelve again. It then checks twelve distinct ids, the two end rows, and that a refresh returns ten rows with "评论11" still on top.

For the refresh I go through `com.welrera.pd.MyView.PullRefreshListener`, the way the channel fragments and the favourites fragment are driven in this file. `CircleOfParentDetailActivity` already exposes `onLoadMore`, so it is probably that listener, like `ArcticalPlActivity`, whose `onRefresh` is called directly. The cast compiles in any case. If the activity did not implement the interface, the test would fail loudly at the cast rather than quietly skip the refresh.

I considered folding these checks into the existing circle paging test. That test already has two halves with their own setup, one starting from an empty first page and one posting a comment after page 2, and a third concern would blur what a failure means. I still sharpen its second half in one small way. After the reload, row 0 is the new comment and row 1 must be "评论11", the newest of the twelve. With only row 0 checked, a reload that put the new comment on top of a wrongly ordered page would pass.

In the circle favourite test, the login line keeps its returned `User` as `me`, as the article favourite test does. After the first tap shows "1", I assert that `content(7050)` has `collectionNum` 1 and that `where("collects", "mid", me.getUser_id())` is not empty. After the second tap shows "0" and the "取消收藏" toast, I assert `collectionNum` 0 and no `collects` rows for this member. Circle posts are stored in the same `contents` table as articles, and the favourite label starts at 0 for 7050, so the seed count is probably 0. Going 1 then 0 puts 7050 back where other tests, such as `circlePost(7050)` and the copies made by `postWithComments`, expect it.

The member is new, phone "13970000006", and this test makes no other favourite, so "no rows for this member" is an exact check and is not disturbed by other tests' favourites. It mirrors the article test's check that unfavouriting deletes the row rather than marking it.

For sharing, I extend `onlyAShareThatWentOutIsCounted` rather than start a new test, because article 7004 is already that test's article and its `sharenum` is already asserted to be 0 just before. After the logged-out part, the test logs in with a fresh phone, "13970000010", which no other test uses, and reopens 7004. It opens the share screen through `shareScreen` and taps `R.id.container`. It asserts the screen is finishing, then passes the request code, the screen's result code and its null result intent to `article.onActivityResult`, the same way `shareAnArticleToEachTarget` hands back a real share. After `finishBackgroundWork`, both the shown count and the stored `sharenum` must still be 0.

Reassigning `article` there is safe, since no lambda in that test captures it. The class comment on the test gains a sentence for the logged-in dismissal, so it no longer describes only the logged-out case.

A concrete walk-through of the new circle test shows the difference. With twelve comments the first page holds ten, "评论11" down to "评论2", and the load-more brings "评论1" and "评论0". A second load-more asks for page 3. With ten rows a page that starts at offset 20, past the twelve comments, so it is empty and the count must stay 12. Today a screen that re-requested page 2 on that call would show fourteen rows and nothing would notice. The new assertion of 12 plus the twelve-id set catches both a doubled page and a repeated row.

For the share case, today a logged-in dismissal is never handed back, so an article that counted every return would show "1" and write `sharenum` 1 without any test failing. With the new lines the expected values are "0" on screen and 0 in the row.

I also sharpen the article refresh in `allCommentsPageWithoutRepeats`. After `onRefresh` brings the list back to ten, row 0 must again start with "第12条". A refresh that kept stale rows, or reloaded the last page, could still show ten rows with the wrong one on top.

Edge cases I keep in mind: the new circle paging test needs no login, because loading comments is public, as the logged-out start of the circle favourite test shows. `postWithComments` inserts through the locking `insert` helper, so the rows are in place before the screen starts. The refresh wait must run after twelve rows are shown, so it really observes a reset and not the initial load. No check anywhere is dropped or loosened. Every existing assertion stays and the new ones only add to them.

@@ -312,6 +312,8 @@
 		assertTrue(((ArcticalPlntity) list.getAdapter().getItem(11)).getText().startsWith("第1条"));
 		all.onRefresh();
 		waitUntil(() -> count(list) == 10);
+		// A refresh starts again from the newest comment rather than keeping a later page.
+		assertTrue(((ArcticalPlntity) list.getAdapter().getItem(0)).getText().startsWith("第12条"));
 
 		all = start(ArcticalPlActivity.class, new Intent().putExtra("aid", "7016"));
 		waitToast("暂无数据");
@@ -410,7 +412,8 @@
 	/**
 	 * Tapping outside the share targets (`R.id.container`) closes the share screen with no result
 	 * intent. A completed share while logged out closes the screen too, yet `sharenum` and the
-	 * shown count stay 0.
+	 * shown count stay 0. A logged-in user who closes the share screen without sharing hands the
+	 * article a result with no intent, and that is not counted either.
 	 */
 	@Test
 	public void onlyAShareThatWentOutIsCounted() throws Exception {
@@ -430,6 +433,19 @@
 		finishBackgroundWork();
 		assertEquals(0, content(7004).get("sharenum").getAsInt());
 		assertEquals("0", text(article, R.id.shareCountTextView));
+
+		// logged in: a share screen closed without sharing is handed back as the system would,
+		// with no intent, and still nothing is counted
+		loginMember("13970000010");
+		article = openArticle(7004);
+		controller = shareScreen(article, request);
+		controller.get().findViewById(R.id.container).performClick();
+		assertTrue(controller.get().isFinishing());
+		article.onActivityResult(request[0].requestCode, shadowOf(controller.get()).getResultCode(),
+				shadowOf(controller.get()).getResultIntent());
+		finishBackgroundWork();
+		assertEquals("0", text(article, R.id.shareCountTextView));
+		assertEquals(0, content(7004).get("sharenum").getAsInt());
 	}
 
 	/**
@@ -537,7 +553,8 @@
 
 	/**
 	 * The post's two comments load with its author and text. Favouriting needs a login and then
-	 * toggles between 1 and 0. A new comment is posted through `AddComment_Activity`, which
+	 * toggles between 1 and 0, and the post's stored `collectionNum` and the member's `collects`
+	 * rows follow each toggle. A new comment is posted through `AddComment_Activity`, which
 	 * finishes with `RESULT_OK`. Handing that result back reloads the list to three rows, newest
 	 * first.
 	 */
@@ -552,15 +569,21 @@
 		assertTrue(text, text.contains("山不高，适合七八岁的孩子。"));
 		assertEquals("请登录", toastOnClick(detail, R.id.favoriteCountTextView));
 
-		loginMember("13970000006");
+		User me = loginMember("13970000006");
 		detail = openPost(circlePost(7050));
 		TextView favourite = detail.findViewById(R.id.favoriteCountTextView);
 		favourite.performClick();
 		waitToast("收藏成功");
 		assertEquals("1", favourite.getText().toString());
+		// The label alone could be flipped by the screen; the stored rows show the server kept it.
+		assertEquals(1, content(7050).get("collectionNum").getAsInt());
+		assertFalse(where("collects", "mid", me.getUser_id()).isEmpty());
 		favourite.performClick();
 		waitUntil(() -> "0".equals(favourite.getText().toString()));
 		assertEquals("取消收藏", toast());
+		// As with articles, unfavouriting deletes the member's row and puts the count back to 0.
+		assertEquals(0, content(7050).get("collectionNum").getAsInt());
+		assertTrue(where("collects", "mid", me.getUser_id()).isEmpty());
 
 		detail.findViewById(R.id.plCircleTextView).performClick();
 		IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
@@ -576,6 +599,35 @@
 		shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		waitUntil(() -> count(list) == 3);
 		assertEquals("我们也想去", ((ArcticalPlntity) list.getAdapter().getItem(0)).getText());
+	}
+
+	/**
+	 * The circle detail pages its comments like the article's full list: ten, then the last two,
+	 * and a third load-more adds nothing. The twelve ids are distinct and newest first ("评论11" at
+	 * 0, "评论0" at 11), and a refresh goes back to the first ten with the newest still on top.
+	 */
+	@Test
+	public void circleCommentsPageWithoutRepeats() {
+		CircleOfParentDetailActivity detail = openPost(postWithComments(12));
+		ListView list = detail.findViewById(R.id.myListView);
+		waitUntil(() -> count(list) == 10);
+		detail.onLoadMore();
+		waitUntil(() -> count(list) == 12);
+		// Page 3 starts past the twelve comments, so this load must leave the list as it is.
+		detail.onLoadMore();
+		finishBackgroundWork();
+		assertEquals(12, count(list));
+		// Twelve rows with twelve distinct ids rules out a page being appended twice.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			ids.add(((ArcticalPlntity) list.getAdapter().getItem(i)).getComment_id());
+		}
+		assertEquals(12, ids.size());
+		assertEquals("评论11", ((ArcticalPlntity) list.getAdapter().getItem(0)).getText());
+		assertEquals("评论0", ((ArcticalPlntity) list.getAdapter().getItem(11)).getText());
+		((com.welrera.pd.MyView.PullRefreshListener) detail).onRefresh();
+		waitUntil(() -> count(list) == 10);
+		assertEquals("评论11", ((ArcticalPlntity) list.getAdapter().getItem(0)).getText());
 	}
 
 	/** A circle post of its own (a copy of the seed's) with the count of comments, one a minute. */
@@ -643,6 +695,8 @@
 		// Back to ten rather than 13: the list is replaced by a fresh first page, not appended to.
 		waitUntil(() -> count(list) == 10);
 		assertEquals("看完了全部评论", ((ArcticalPlntity) list.getAdapter().getItem(0)).getText());
+		// Below the new comment the fresh page starts at the newest of the twelve.
+		assertEquals("评论11", ((ArcticalPlntity) list.getAdapter().getItem(1)).getText());
 	}
 
 	/**
